The reminder-window check on a device runs on every signal-strength reading, because the ring decision asks for it each time. Every call builds a fresh calendar for the current time and re-reads all of its fields, even though the answer can only change when the clock passes a minute boundary or the window and days are edited.

Please make repeated checks within the same minute cheap while keeping exactly today's answers. This includes the odd cases when the start hour equals or is after the end hour. Edits to the hours, minutes or enabled days must take effect on the very next check.

Today isAlarm starts by calling Calendar.getInstance(). That allocates a calendar with the default time zone and locale, and then it reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, which makes the calendar compute all of its fields. After that it walks the if-chain over fromHour, toHour, fromMin, toMin and day[weekNum]. updatAlarm calls it, and so does the constructor. The service also calls device1.isAlarm() when it decides whether to ring, next to the convertRssiToMeters check against distanceContent. That is probably the RSSI callback path, which fires many times a minute per device. Each of those calls pays for a new calendar and a full field computation, only to get an answer that cannot change until the next whole minute.

The result depends on a small set of inputs: the weekday, the hour and the minute, plus the four window fields and the seven day flags. If none of those inputs change, recomputing gives the same boolean. So the cheap path is to remember the last answer together with the minute it belongs to and the settings it was computed from. While the clock is still inside that minute and the settings are unchanged, I return the stored answer.

I thought about rewriting the chain as a minutes-of-day comparison, from = fromHour*60+fromMin against now. That is cheaper arithmetic, but it does not keep the answers. When fromHour is greater than toHour, the present chain is true at hour == fromHour with minute >= fromMin, or at hour == toHour with minute <= toMin. A plain from <= now <= to test would always say false there. The task says to keep today's answers, so I leave the chain's conditions as they are. I move them into a private static computeAlarm and only change where their inputs come from.

I also considered precomputing the window when the settings change. But the fields are public and are written directly from outside. DetailSettingsActivity sets device.fromMin and SharefMgr sets device.fromHour, and neither goes through a setter. Nothing in this class would learn about those writes. So the cache has to check the settings itself on every call. Comparing four ints and one packed int is far cheaper than building a calendar, so that costs little.

The day flags are an array that callers can change in place, so keeping a reference to it would not detect edits. Instead, a small helper called daysMask packs day into an int, with bit i set when day[i] is true. The check reads the array on every call, so flipping a single entry, or replacing the whole array, shows up at once. computeAlarm then tests (days & (1 << weekNum)) != 0 in place of day[weekNum]. weekNum is still DAY_OF_WEEK minus 1, so bit 0 is Sunday and bit 6 is Saturday, the same indexing the day javadoc describes. I update the comment on that line to say it picks a bit of days that matches the day indexes. The array is always allocated with seven entries, and the helper loops over its length.

For consistency, isAlarm first copies fromHour, toHour, fromMin, toMin and the mask into locals. The cache comparison, the computation and the stored snapshot all use those same locals. If another thread writes a field halfway through, the stored answer still matches the settings stored beside it, so the next call compares against the right snapshot. The locals are named like the fields, and computeAlarm's parameters carry the same names. That way the body of the if-chain reads exactly as before, but it works on the snapshot.

The validity window is the current local minute. After a miss, I set the fresh calendar to the same now with setTimeInMillis. I then take minuteStart as now minus SECOND times 1000 minus MILLISECOND, and the answer is valid from minuteStart until minuteStart plus 60000. A hit needs now >= alarmCacheFrom and now < alarmCacheUntil. The lower bound matters: if the system clock is set backwards, the stored minute does not wrongly cover an earlier time, and the value is recomputed. A time-zone change in the middle of a minute can leave the stale answer in place for at most the rest of that minute, which I find acceptable for a reminder window with minute resolution. Daylight-saving shifts happen on minute boundaries, so they always land on a fresh computation.

Threads are the other concern. The service's callbacks probably arrive on binder threads, while updatAlarm is probably called from the UI, so several threads may call isAlarm on the same device. The stored fields must be read and written as one unit. I guard them with a private final lock object rather than making the method synchronized on this, so other code that locks on the device cannot collide with it. The lock is held only for the comparison and for the stores, never around the calendar work. An uncontended monitor is cheap next to what it saves.

The constructor calls isAlarm, and Java runs field initializers before the constructor body. So the lock and the cache fields already exist by then. alarmCacheFrom and alarmCacheUntil start at 0, and since now < 0 can never hold, the first call always misses and computes. The initial -1 values of the stored settings only matter as "nothing stored yet". No caller sees any difference in results: isAlarm still returns the same boolean for the same time and settings. updatAlarm still sets alarm to 0, 1 or 2 exactly as its javadoc says, and the constructor still sets alarm to 2 on an enabled day inside the default window.

Here is an example with the default 05:00 to 07:00 window on a Tuesday. A call at 06:40:15 misses, computes true (hour 6 is strictly between 5 and 7), and stores true for 06:40:00 up to 06:41:00. A call at 06:40:50 then returns true straight from the stored value, with no calendar created. Under the present lines, both calls would each build a calendar and reach the same true. A call at 07:00:30 misses and computes true, because hour equals toHour and minute 0 is not above toMin 0. At 07:01:00 the stored value has expired, and the new computation gives false, as before.

A second example covers a settings edit. At 07:01:10, with false stored for the 07:01 minute, suppose the detail screen sets toMin to 30. The next call sees toMin 30 against the stored 0, misses, and computes true, since hour equals toHour and 1 is not above 30. So the edit takes effect on that very call, just as it does today. Likewise, clearing day[2] on a Tuesday changes the mask and makes the next call return false immediately.

A test should check that the cached path returns the same results as the original chain for ordinary windows, for equal hours and for a start hour after the end hour. It should check that changing any one of the four window fields, or any single entry of day, is reflected on the next call within the same minute. It should also check that a result is recomputed once the minute boundary has passed. Driving the clock is awkward because isAlarm reads System.currentTimeMillis. A test can instead check computeAlarm directly with a prepared calendar, and check the cache through repeated calls while changing fields.

Finally, I update three comments. The class header gets a sentence saying that isAlarm reuses its answer until the next minute boundary. The day javadoc says that in-place changes are noticed on the next call. The isAlarm javadoc describes the reuse so that callers on the signal path know they can ask as often as they like.

@@ -3,7 +3,8 @@
  * distance settings, a weekly reminder window and its connection handles. Reads and writes go
  * through the BluetoothLeService given at construction together with this device's own
  * bluetoothGatt. updatAlarm and isAlarm compare the current time with the window and days to set
- * the alarm field.
+ * the alarm field. isAlarm reuses its answer until the next minute boundary as long as the window
+ * and days are unchanged, so it stays cheap when asked on every signal reading.
  */
 package com.calraro.alger;
 
@@ -37,6 +38,7 @@
 	public int toMin = 0;
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1, so day[0] is Sunday and day[6] is Saturday.
+	 * Changes to its entries are noticed by isAlarm on the next call.
 	 */
 	public boolean day[] = new boolean[7];
 	public boolean init = false;
@@ -49,6 +51,17 @@
 	
 	private BluetoothLeService bluetoothLeService;
 	public BluetoothGatt bluetoothGatt = null;
+
+	// isAlarm 结果缓存: 同一分钟内且设置未变时直接复用
+	private final Object alarmCacheLock = new Object();
+	private long alarmCacheFrom = 0;
+	private long alarmCacheUntil = 0;
+	private boolean alarmCacheValue = false;
+	private int alarmCacheDays = -1;
+	private int alarmCacheFromHour = -1;
+	private int alarmCacheToHour = -1;
+	private int alarmCacheFromMin = -1;
+	private int alarmCacheToMin = -1;
 
 	/**
 	 * Only Monday to Friday start enabled; with the default 05:00 to 07:00 window, a device
@@ -120,16 +133,60 @@
 	 * With a window of 05:00 to 07:00 on an enabled day, 06:40 and 05:00 give true, 07:00 gives
 	 * true, and 07:01 or 04:59 give false; when fromHour equals toHour, only that hour with a
 	 * minute from fromMin to toMin counts.
+	 * The answer is kept until the next minute boundary and reused while the window and days
+	 * stay the same, so callers on the signal path can ask as often as they like.
 	 */
 	public boolean isAlarm(){
+		// 先取设置快照, 计算和缓存都使用同一组值
+		int fromHour = this.fromHour;
+		int toHour = this.toHour;
+		int fromMin = this.fromMin;
+		int toMin = this.toMin;
+		int days = daysMask();
+		long now = System.currentTimeMillis();
+
+		synchronized(alarmCacheLock){
+			if(now >= alarmCacheFrom && now < alarmCacheUntil
+					&& days == alarmCacheDays
+					&& fromHour == alarmCacheFromHour && toHour == alarmCacheToHour
+					&& fromMin == alarmCacheFromMin && toMin == alarmCacheToMin){
+				return alarmCacheValue;
+			}
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		boolean isAlarm = computeAlarm(calendar, days, fromHour, toHour, fromMin, toMin);
+
+		// 结果在当前这一分钟内有效
+		long minuteStart = now - calendar.get(Calendar.SECOND) * 1000L
+				- calendar.get(Calendar.MILLISECOND);
+		synchronized(alarmCacheLock){
+			alarmCacheFrom = minuteStart;
+			alarmCacheUntil = minuteStart + 60000L;
+			alarmCacheValue = isAlarm;
+			alarmCacheDays = days;
+			alarmCacheFromHour = fromHour;
+			alarmCacheToHour = toHour;
+			alarmCacheFromMin = fromMin;
+			alarmCacheToMin = toMin;
+		}
+		return isAlarm;
+	}
+
+	/**
+	 * Evaluates the window for the time held in calendar, using the given snapshot of the
+	 * settings instead of the fields.
+	 */
+	private static boolean computeAlarm(Calendar calendar, int days, int fromHour, int toHour,
+			int fromMin, int toMin){
 		boolean isAlarm = true;
-		Calendar calendar = Calendar.getInstance();
-		// Calendar numbers Sunday as 1, so subtracting 1 gives indexes 0..6 into day.
+		// Calendar numbers Sunday as 1, so subtracting 1 gives bit 0..6 of days, matching day.
 		int weekNum = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		
-		if(day[weekNum]){
+		if((days & (1 << weekNum)) != 0){
 			if(hour > fromHour && hour < toHour){
 				isAlarm = true;
 			} else if(fromHour == toHour){
@@ -149,6 +206,19 @@
 		
 	}
 
+	/**
+	 * Packs day into a bit mask, bit i set when day[i] is true.
+	 */
+	private int daysMask(){
+		boolean[] days = day;
+		int mask = 0;
+		for(int i = 0; i < days.length; i++){
+			if(days[i])
+				mask |= 1 << i;
+		}
+		return mask;
+	}
+
 	@Override
 	public String toString() {
 		return serialNumber;
